The parameter list that sets two trucks side by side always shows every row, even when both trucks have the same value. The few rows that help a buyer choose get lost among the identical ones. Let a screen ask the list to show only the parameters whose two values differ, and to switch back to the full list. The choice should be off by default and should keep up when the data changes. With only one truck loaded, every row should still appear. The item and id reported for a row must match what that row shows.

The adapter pairs two lists by index and shows one row per pair. Its count is the left size when that is above zero, otherwise the right size, and getView reads both lists at the position it is given. Nothing in that path compares the two values, so a pair that agrees takes up a row just as a pair that disagrees does. For a comparison that is a real gap, because the rows that agree say nothing about which truck to pick.

The need belongs in this class because it is the one that knows how the rows are paired. A screen could drop equal entries from both lists before handing them over, but it would have to remove from the two lists in step and keep the full copies somewhere for switching back. ConfigureFragment builds a whole set of these adapters, for the engine, gearbox, tyres and so on, so that bookkeeping would be repeated for each one. A switch on the adapter leaves the lists untouched and is off unless someone turns it on.

The heart of the change is a mapping from the row on screen to the position in the lists. When the switch is on and both lists have items, I build a list of the positions whose values differ, and count, item, id and view all go through it. When there is nothing to filter, the mapping is null and a position stands for itself. A null mapping, rather than one holding every position, means the default path still reads the live list sizes exactly as it does now.

Take left values "6x4", "350", "12" and right values "6x4", "375", "12". Today the count is 3 and position 0 shows the pair that agrees. With the switch on, the mapping holds only 1, so the count is 1, getItem(0) gives the left entity at index 1, getItemId(0) gives 1, and getView(0) writes "350" and "375". With the switch off, the same lists still give 3 rows, and getItemId(0) is 0.

The mapping must not go stale. The lists are held by reference, and a screen probably fills them after a server reply and then calls notifyDataSetChanged. So I override that method to rebuild the mapping before the observers hear about the change, and the switch itself simply calls it. Working out the differences inside getCount would also stay fresh, but the list view asks for the count often, and the count could then disagree with a view fetched a moment later. The cost of my choice is that changed data needs a notification before the filter sees it, which list views expect of an adapter anyway.

With one list empty there is nothing to compare, and treating each entry as different from nothing would only be a roundabout way to show everything. I return no mapping in that case, so a single truck with 5 left entries and no right ones keeps its 5 rows. If the second truck arrives later, the next notification starts the filtering without the switch being set again. When every pair agrees, the mapping is empty rather than null and the count is 0; a screen may want to hide a section heading then, but that is its own decision.

Unequal lengths need care. If the left list has 3 entries and the right has 2, getView at position 2 already fails today, because it reads the right list whenever that list is not empty. I count such a left entry as differing, so the comparison itself never reads past the end, and showing the row fails just as it does without the filter. Hiding it would quietly drop a parameter. Extra right entries are not shown today when the left list has items, and the filter does not bring them in either.

Only the values are compared. The names are expected to match at a given index, and the right one already wins on screen, so a name mismatch is a data problem and no difference between trucks. TextUtils.equals copes with a missing value on either side. A null against an empty string counts as different, which at worst leaves one extra row with two blanks, and I accept that for a plain rule.

A test should pin the example above with the switch on and then off again, checking count, item and id each time. It should also cover one empty list, two identical lists giving zero rows, and a value that changes in place followed by a notification. The constructor keeps its signature, so the existing callers compile as they are and see the full list. The class comment promises that row i pairs index i in both lists, so it has to mention the filtered case as well.

@@ -1,6 +1,7 @@
 package com.brivelin.xichangtruck.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import com.ixvivel.networkmodule.entity.TruckinfoParamEntitiy;
 import com.brivelin.xichangtruck.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +19,18 @@
  * list and a right list. The row count comes from the left list when it has items, otherwise from
  * the right list. In getView both lists are read at the same position, so row i pairs left.get(i)
  * with right.get(i). When both lists have items, the name written from the right list replaces the
- * one from the left.
+ * one from the left. With setOnlyDifferences(true) and items in both lists, pairs with equal
+ * values are skipped, and row i is the i-th pair that differs.
  */
 public class TruckinfoParamsAdapter extends BaseAdapter {
     private List<TruckinfoParamEntitiy> truckinfoParamEntitiysLeft;
     private List<TruckinfoParamEntitiy> truckinfoParamEntitiysRight;
 
     private Context context;
+
+    private boolean onlyDifferences = false;
+    // List positions of the rows to show, or null when every row is shown.
+    private List<Integer> differingRows;
 
     public TruckinfoParamsAdapter(Context context, List<TruckinfoParamEntitiy> truckinfoParamEntitiysLeft, List<TruckinfoParamEntitiy> truckinfoParamEntitiysRight) {
         this.context = context;
@@ -33,6 +40,9 @@
 
     @Override
     public int getCount() {
+        if (differingRows != null) {
+            return differingRows.size();
+        }
         // Left size if it is above zero, else right size, else zero; for example, left 5 and right
         // 7 give 5, and left 0 and right 7 give 7.
         return truckinfoParamEntitiysLeft.size() > 0 ? truckinfoParamEntitiysLeft.size() : truckinfoParamEntitiysRight.size() > 0 ? truckinfoParamEntitiysRight.size() : 0;
@@ -42,13 +52,47 @@
     public Object getItem(int i) {
         // Follows the same choice of list as getCount; null comes back only when both lists are
         // empty, and then the count is zero.
-        return truckinfoParamEntitiysLeft.size() > 0 ? truckinfoParamEntitiysLeft.get(i) : truckinfoParamEntitiysRight.size() > 0 ? truckinfoParamEntitiysRight.get(i) : null;
+        return truckinfoParamEntitiysLeft.size() > 0 ? truckinfoParamEntitiysLeft.get(toListPosition(i)) : truckinfoParamEntitiysRight.size() > 0 ? truckinfoParamEntitiysRight.get(toListPosition(i)) : null;
 
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * When on, only rows whose left and right values differ are shown. While either list is empty
+     * there is nothing to compare, and every row is shown.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        differingRows = onlyDifferences ? findDifferingRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findDifferingRows() {
+        if (truckinfoParamEntitiysLeft.size() == 0 || truckinfoParamEntitiysRight.size() == 0) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < truckinfoParamEntitiysLeft.size(); i++) {
+            // A left entity without a right one counts as a difference.
+            if (i >= truckinfoParamEntitiysRight.size()
+                    || !TextUtils.equals(truckinfoParamEntitiysLeft.get(i).getParam_value(), truckinfoParamEntitiysRight.get(i).getParam_value())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int toListPosition(int i) {
+        return differingRows == null ? i : differingRows.get(i);
     }
 
     @Override
@@ -62,15 +106,16 @@
         TextView tvParamName = (TextView) convertView.findViewById(R.id.tvParamName);
         TextView tvParamValueL = (TextView) convertView.findViewById(R.id.tvParamValueL);
         TextView tvParamValueR = (TextView) convertView.findViewById(R.id.tvParamValueR);
+        int row = toListPosition(position);
         if (truckinfoParamEntitiysLeft.size() > 0) {
-            tvParamName.setText(truckinfoParamEntitiysLeft.get(position).getParam_name());
-            tvParamValueL.setText(truckinfoParamEntitiysLeft.get(position).getParam_value());
+            tvParamName.setText(truckinfoParamEntitiysLeft.get(row).getParam_name());
+            tvParamValueL.setText(truckinfoParamEntitiysLeft.get(row).getParam_value());
         }
         // Runs after the left block, so when both lists have rows the name comes from the right
         // entity.
         if (truckinfoParamEntitiysRight.size() > 0) {
-            tvParamName.setText(truckinfoParamEntitiysRight.get(position).getParam_name());
-            tvParamValueR.setText(truckinfoParamEntitiysRight.get(position).getParam_value());
+            tvParamName.setText(truckinfoParamEntitiysRight.get(row).getParam_name());
+            tvParamValueR.setText(truckinfoParamEntitiysRight.get(row).getParam_value());
         }
 
         return convertView;
